The subscription id list held by ProductManager can be changed by any code that obtains it, and such a change then affects every later reader until the app restarts. The set of ids should stay fixed once it is built. Callers of getProductIds may still reorder or trim what they receive without affecting others, and writing through the public productIds field should fail at once.

ProductManager is a singleton enum, so there is one productIds list for the whole process. The constructor fills a plain ArrayList from SubscribeProduct.values(), and getProductIds returns that very object. The field is final, but that only fixes the reference; the contents stay open to anyone. The comment in the constructor says the list is filled once, yet nothing enforces it. The cause is simply that internal state and the value handed to callers are the same mutable object.

Take a caller that wants all ids except the first and runs getProductIds().remove(0) on the result. The list starts with five ids. Today that call shrinks the shared list to four, and the next caller of getProductIds gets four as well, with the missing id gone until the process ends and the enum is built again. With the new lines the caller trims its own list to four, and the next call still returns five in declaration order. A second case is productIds.clear() through the field: today it silently leaves an empty list for everyone, while afterwards it throws UnsupportedOperationException and the five ids stay in place.

Two access paths need closing, and I treat them differently. For the getter I return a fresh ArrayList, because a caller that sorts or filters the result is doing something reasonable and should keep working; returning a read-only list there would turn that code into a crash. For the field I cannot hand out a copy, since readers get the reference directly, so the constructor fills a local list and stores it wrapped by Collections.unmodifiableList. Making the field private would be tidier, but it is public and other files may read it, so its name and List type stay. Copying only in the getter would leave the field as an open back door.

The wrapper is a view, so it is only as safe as the list behind it. That list lives in a local variable of the constructor and nobody else holds it, which makes the view effectively constant. The copy costs five references per call, which is negligible. Two things do change for callers: two calls to getProductIds no longer return the same instance, and any write through the field now throws. The uses I know of ask for a price or whether an id is yearly, not for the id list, but it still has to be checked that no other screen adds to the field on purpose. The constructor comment about handing out the same list becomes false and has to be rewritten.

A test should take the list from getProductIds, remove an entry, and assert that a second call still matches the SubscribeProduct values in order and number. It should also assert that adding to or clearing productIds throws UnsupportedOperationException, and that reading the field gives the same ids as the getter.

@@ -16,19 +16,25 @@
 import app.language.TagUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum ProductManager {
     INSTANCE;
+    /**
+     * Read-only: any attempt to change it throws UnsupportedOperationException. Use
+     * getProductIds for a list that may be sorted or trimmed.
+     */
     public final List<String> productIds;
 
     ProductManager() {
-        // Filled once, in SubscribeProduct declaration order, with five ids; getProductIds hands
-        // out this same list.
-        productIds = new ArrayList<>();
+        // Filled once, in SubscribeProduct declaration order, with five ids. Only the read-only
+        // view leaves the constructor, so the shared ids cannot change afterwards.
+        List<String> ids = new ArrayList<>();
         for (SubscribeProduct product : SubscribeProduct.values()) {
-            productIds.add(product.getProductId());
+            ids.add(product.getProductId());
         }
+        productIds = Collections.unmodifiableList(ids);
     }
 
     /**
@@ -48,8 +54,12 @@
         return 0;
     }
 
+    /**
+     * Returns a new list of all ids in SubscribeProduct declaration order. The caller owns it and
+     * may change it freely; later calls are not affected.
+     */
     public List<String> getProductIds() {
-        return productIds;
+        return new ArrayList<>(productIds);
     }
 
     public String getPurchaseState(String productId) {
